In RoutesTabTest, preparing a trip with a display name takes scattered steps: a track is saved, and its name is stored later in a separate blocking call. One test even has a local variable with the same name as the helper it calls next. The steps that open the Routes tab are also repeated. Make this setup read plainly and stand in one place, with every check kept.

Today `ride` only writes the track. A test that wants the trip listed as "Morning ride" has to keep the returned file and then call `setTripDisplayName` with `ride.name` inside its own `runBlocking`. Both `listsTheTripsAndTheFilterNarrowsThem` and `openMorningRide` spell this out, followed by the same clock advance of 3_000 and the same click on "Routes". In the first of them the local `val ride` has the name of the function `ride`, and the next line calls `ride("imported_alps.gpx", 11, 0.01)`. That compiles, because a `File` cannot be called, but the reader has to work out which `ride` is meant.

The display name belongs to the description of the trip, so I let `ride` take it as an optional last parameter, and `ride` stores it once the file exists. Moving the whole setup of "Morning ride" into one shared function would serve `openMorningRide`, but the list test also saves a second track before it opens the tab, so that function would need a hook for it. A parameter keeps each trip on one line, and a small `openRoutes` covers the two steps that follow. I leave the 3_000 as it is, since nothing in these lines explains it.

With a name to store, `ride` needs a block body. That also lets me separate building the samples from writing them, so the `!!` no longer hangs at the end of a nested lambda. `List(fixes) { ... }` says directly what `(0 until fixes).map { ... }` says through a range. For `fixes = 11` and `step = 0.001` both give 11 samples, and the last one has index 10, a latitude of about 50.01, the time 1_700_000_600_000 and an altitude of 210.0. The distances that the tests wait for therefore rest on the same data.

The name must be stored under the name of the written file, as now, and not under the `name` argument. The two are probably equal, but the exporter decides that. So `ride("ride_20231114_221320.gpx", 11, 0.001, displayName = "Morning ride")` saves the file and stores "Morning ride" under `file.name`, which is what the two separate statements do today. `ride("imported_alps.gpx", 11, 0.01)` leaves `displayName` null and stores nothing, so that trip still has no display name from the test. One order does change: in the list test the name is now stored before the second track is written, where today it is stored after it. Both still happen before the click on "Routes", so this should not affect what the list shows.

No new case is needed, because this is only setup and the existing waits already pin it down. If the name were not stored, `waitFor("Morning ride")` would time out in both callers, and the wait for "11.1 km" still covers the trip without a name. `openMorningRide` keeps its signature and still returns the `File`, so the tests that call it need no change.

@@ -49,20 +49,31 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>(MainThreadEffects())
 
-    /** A ride northwards of [fixes] fixes, [step] degrees apart, one a minute, as the recording service saves it. */
-    private fun ride(name: String, fixes: Int, step: Double) = GpxExporter.writeRecordedTrack(rule.activity, name,
-        (0 until fixes).map { GpxSample(50.0 + it * step, 19.0, 1_700_000_000_000L + it * 60_000L, 200.0 + it) })!!
+    /**
+     * A ride northwards of [fixes] fixes, [step] degrees apart, one a minute, as the recording service saves it;
+     * [displayName], if given, is stored as the name the trip is shown by.
+     */
+    private fun ride(name: String, fixes: Int, step: Double, displayName: String? = null): File {
+        val samples = List(fixes) { GpxSample(50.0 + it * step, 19.0, 1_700_000_000_000L + it * 60_000L, 200.0 + it) }
+        val file = GpxExporter.writeRecordedTrack(rule.activity, name, samples)!!
+        if (displayName != null) runBlocking { rule.activity.prefs.setTripDisplayName(file.name, displayName) }
+        return file
+    }
+
+    /** Opens the Routes tab from the start screen; the trips it is to list are saved before. */
+    private fun openRoutes() {
+        rule.mainClock.advanceTimeBy(3_000)
+        rule.onNodeWithText("Routes").performClick()
+    }
 
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun listsTheTripsAndTheFilterNarrowsThem() {
-        val ride = ride("ride_20231114_221320.gpx", 11, 0.001)
+        ride("ride_20231114_221320.gpx", 11, 0.001, displayName = "Morning ride")
         ride("imported_alps.gpx", 11, 0.01)
-        runBlocking { rule.activity.prefs.setTripDisplayName(ride.name, "Morning ride") }
-        rule.mainClock.advanceTimeBy(3_000)
-        rule.onNodeWithText("Routes").performClick()
+        openRoutes()
 
         waitFor("Morning ride")
         waitFor("1.1 km")
@@ -75,10 +86,8 @@
     }
 
     private fun openMorningRide(): File {
-        val ride = ride("ride_20231114_221320.gpx", 11, 0.001)
-        runBlocking { rule.activity.prefs.setTripDisplayName(ride.name, "Morning ride") }
-        rule.mainClock.advanceTimeBy(3_000)
-        rule.onNodeWithText("Routes").performClick()
+        val ride = ride("ride_20231114_221320.gpx", 11, 0.001, displayName = "Morning ride")
+        openRoutes()
         waitFor("Morning ride")
         rule.onNodeWithText("Morning ride").performClick()
         waitFor("Gps points")
